Agreement links shown in the login view and the agreement dialog can only ever open the SDK's own web page. A host game that wants to handle these taps itself has no way in. It might want to show the terms in its own browser, record that the player opened them, or block navigation during a flow. Callers should be able to supply a handler that hears which link was tapped and its address, and that can take over the tap or let the usual page open. Existing callers that pass no handler must behave exactly as today.

Today `handlerAgreementOnUserGuidance` reads the agreement configuration from the init bean, collects link names and URLs, and gives them to `getSpannableString`. For every name found in the title, that method attaches an anonymous `InnerClickableSpan`. Its `onClick` does one fixed thing: it starts `TwCommonWebActivity` with the URL under the "url" extra. Nothing sits between the tap and that activity launch, so the behaviour is built into the span and no caller can reach it.

The gap is real because the same helper serves more than one screen. The login view and the agreement dialog both call the two-argument form. A game embedding the SDK may want a tap on the service agreement to go through its own handling, and today it has to rebuild the spans itself. Doing that means reading the init bean and repeating the title and keyword logic.

I want an optional listener that receives each tap before the default action runs. It gets the name as it appears in the text and the URL, and it returns a boolean. True means it handled the tap and the SDK does nothing more. False, or no listener at all, means the activity opens exactly as it does now. A boolean lets a host handle some links and not others, for example only the privacy policy, without copying the launch code. A void callback could not offer that choice, so it would force an all-or-nothing takeover.

A few other shapes come to mind. One is a static listener field on this class or on the SDK singleton. That would be global state shared by the login view and the dialog. It could also hold on to an activity longer than intended, and it would make tests leak into each other. Another is making `getSpannableString` public. That pushes the bean parsing, and the fixed fallback labels "用户服务协议" and "隐私政策", onto every caller. Passing the listener through the existing entry point keeps that logic in one place.

For compatibility, the two-argument `handlerAgreementOnUserGuidance(Context, TextView)` stays public with the same meaning. It simply delegates with a null listener. The three-argument form holds the existing body, including the outer try/catch, so errors are still printed as before. The three existing call sites keep compiling and behave the same. A call passing a literal null as the third argument is not ambiguous, because there is only one three-argument method.

The listener has to reach the span. So `getSpannableString` takes it as a new parameter, and both internal calls pass it along: the `gameAgreementTips` branch and the `userOnceDetail` fallback. The method is private, so changing its signature affects nothing outside this class. Inside the anonymous span, the listener is an effectively final parameter like `context`, so the inner class can capture it. The name comes from `content[finalI]`, captured the same way as `url[finalI]`. I'll adjust the comment by `finalI` so it says both arrays are read at tap time.

Which name the listener receives needs care. In the `gameAgreementTips` branch the name is the keyword's configured `getName()`, the same text that is searched for in the title. In the fallback branch, the names in the array are the fixed labels, not the server's keyword names. A keyword named "服务条款" therefore reaches the listener as "用户服务协议". I'll document the argument as the text that was tapped as it appears in the agreement line, because that matches what the array holds in both branches.

Take an example with a configured title "我已阅读并同意《用户协议》", one keyword named "《用户协议》", and some URL U. Today, tapping those characters always starts `TwCommonWebActivity` with extra url = U. With a listener that returns true, the listener gets ("《用户协议》", U) and no activity starts. With a listener that returns false, the listener gets the same arguments and then the activity starts with url = U. With the two-argument form, the listener is null and the result is identical to today.

Now take the fallback with two keywords in order, one containing "服务" with URL A and one containing "隐私" with URL B. The title is "已同意用户服务协议并阅读隐私政策". Tapping the first link gives the listener ("用户服务协议", A) and tapping the second gives ("隐私政策", B). The existing limits are untouched. A single match still throws at `names.get(1)` and leaves the view unchanged. A name missing from the title still makes `getSpannableString` return null. Only the first occurrence of each name is still marked.

One edge case changes in character. The building code sits inside a try/catch, but `onClick` runs later, on the UI thread during `LinkMovementMethod` handling, and no try protects it. A listener that throws will therefore propagate like any other click handler would. I think that is the right contract, since silently swallowing a host's exception would hide bugs. The listener is called on the main thread, and I'll state that in its doc. The highlight color and movement method settings stay as they are, so tapping still shows no highlight.

The type itself will be a small public nested interface next to `InnerClickableSpan`, with a single method taking the name and URL. Hosts must implement it by name, so it has to be public. The file header comment currently says the click span opens `TwCommonWebActivity`. That becomes incomplete, so I'll reword it to mention the listener that goes first. The doc on the two-argument method will note that taps always open the activity. `StrokeSpan` is not involved.

A test should pin down three things. First, with the two-argument call, clicking the span starts `TwCommonWebActivity` with the configured url extra, as before. Second, with a listener that returns true, the listener is invoked once with the expected name and URL and no activity is started, which Robolectric's next started intent can check. Third, with a listener that returns false, the listener is invoked and the activity still starts with the same extra. A fallback-branch case should check that the listener sees the fixed label rather than the raw keyword name.

@@ -1,9 +1,10 @@
 /*
  * Fills an agreement TextView with tappable links from the InitBeforeBean held by TwConnectSDK,
  * and offers a span for outlined text. handlerAgreementOnUserGuidance collects link names and
- * URLs, and getSpannableString finds each name in the title and adds a click span that opens
- * TwCommonWebActivity with the matching "url" extra, plus a color span. StrokeSpan stands apart
- * and draws its text twice, outline then fill.
+ * URLs, and getSpannableString finds each name in the title and adds a click span plus a color
+ * span. A tap goes first to an optional OnAgreementClickListener; unless it consumes the tap,
+ * TwCommonWebActivity opens with the matching "url" extra. StrokeSpan stands apart and draws its
+ * text twice, outline then fill.
  */
 package com.eltator.gamesdk.utils;
 
@@ -36,9 +37,10 @@
     /**
      * content and url are parallel arrays, with content[i] linked to url[i]. Only the first
      * occurrence of a name is marked; a name missing from str gives start -1, setSpan throws, and
-     * the method returns null.
-     */
-    private static SpannableString getSpannableString(Context context, String str, String[] content, String[] url) {
+     * the method returns null. A tap is offered to listener, when not null, with content[i] and
+     * url[i]; the web page opens only if the listener does not consume it.
+     */
+    private static SpannableString getSpannableString(Context context, String str, String[] content, String[] url, @Nullable OnAgreementClickListener listener) {
         try {
             SpannableString mSpanString = new SpannableString(str);
             for (int i = 0; i < content.length; i++) {
@@ -47,11 +49,14 @@
                 int end = start + content[i].length();
 
                 // The anonymous span may capture only an effectively final local, so the index is
-                // copied; url[finalI] is read when tapped.
+                // copied; content[finalI] and url[finalI] are read when tapped.
                 final int finalI = i;
                 mSpanString.setSpan(new InnerClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        if (listener != null && listener.onAgreementClick(content[finalI], url[finalI])) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, TwCommonWebActivity.class)
                                 .putExtra("url", url[finalI]));
 
@@ -76,9 +81,18 @@
      * gameAgreementTips wins when present, with its title used as is. Otherwise userOnceDetail
      * keywords whose name contains "服务" or "隐私" become the fixed labels "用户服务协议" or "隐私政策", which
      * also form the title. Any exception, such as a null bean, is printed and leaves the view
-     * unchanged.
+     * unchanged. Taps always open TwCommonWebActivity.
      */
     public static void handlerAgreementOnUserGuidance(Context context, TextView tvAgreement) {
+        handlerAgreementOnUserGuidance(context, tvAgreement, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each tap on a link is offered to listener first with the
+     * label shown in the text and its url. When listener is null or returns false,
+     * TwCommonWebActivity opens as before; when it returns true, nothing else happens.
+     */
+    public static void handlerAgreementOnUserGuidance(Context context, TextView tvAgreement, @Nullable OnAgreementClickListener listener) {
         try {
             tvAgreement.setHighlightColor(Color.TRANSPARENT);
             InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
@@ -92,7 +106,7 @@
                     names.add(keywords.get(i).getName());
                     urls.add(keywords.get(i).getUrl());
                 }
-                SpannableString span = getSpannableString(context, gameAgreementTips.getTitle(), names.toArray(new String[0]), urls.toArray(new String[0]));
+                SpannableString span = getSpannableString(context, gameAgreementTips.getTitle(), names.toArray(new String[0]), urls.toArray(new String[0]), listener);
                 tvAgreement.setText(span);
                 // ClickableSpan reacts to taps only under LinkMovementMethod.
                 tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,7 +129,7 @@
                     // With a single match, names.get(1) throws and the view is left unchanged; a
                     // service keyword followed by a privacy keyword gives "已同意用户服务协议并阅读隐私政策".
                     String tittle = "已同意"+names.get(0)+"并阅读"+names.get(1);
-                    SpannableString span = getSpannableString(context,tittle, names.toArray(new String[0]), urls.toArray(new String[0]));
+                    SpannableString span = getSpannableString(context,tittle, names.toArray(new String[0]), urls.toArray(new String[0]), listener);
                     tvAgreement.setText(span);
                     tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -125,6 +139,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the host intercept taps on agreement links, for example to show them in its own
+     * browser. name is the text that was tapped as it appears in the agreement line, and url is
+     * the address configured for it.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * Called on the main thread when a link is tapped. Return true to consume the tap, or
+         * false to let TwCommonWebActivity open with the url.
+         */
+        boolean onAgreementClick(String name, String url);
     }
 
     /**
